Let the options list switch between normal and edit mode while it is on screen. Today the mode only reaches a row when that row is bound, so changing it on a displayed list leaves the text at the top, the left frame and the enabled state of each row as they were until a complete rebind, which also redoes texts and click handlers that do not depend on the mode. A screen should be able to make the switch in one call that closes any open row and refreshes only what the mode controls. Assigning the mode directly must keep working as it does now.

The `when (mode)` block inside `onBindViewHolder` is where the mode turns into something visible. In `Mode.EDIT` it disables `layoutRelative`, hides `textTop` and shows `frameLeft`; in `Mode.NORMAL` it does the reverse, closes `swipeLayout` and locks its drag. Because the block runs only as part of a bind, assigning `mode` does nothing to rows that are already on screen.

The static `updateLockDrag` does not fill this gap. As the class comment says, it closes all rows and sets their drag lock from the adapter's mode, but it does not take over the visibility work of the `when` block. A screen that wants to flip a displayed list therefore has to assign `mode`, close the rows and ask for a rebind, and it has to know that all of these belong together.

The rebind is also heavier than it needs to be. A complete bind sets the texts again, runs the masking regex, looks up the label through `UiText2` and creates new click handlers and a new swipe listener. None of that depends on the mode, and the work is repeated for every displayed row just to flip two visibilities and an enabled flag.

I want a single method on the adapter, `switchMode`, that takes the new mode, stores it, closes the rows and then announces a change that concerns the mode only. RecyclerView already has a mechanism for this: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. When every payload is my marker, I run only the mode part; otherwise I call `super`, which leads to the existing complete bind.

One alternative is to give `mode` a custom setter that notifies. I reject it because `mode` is a public `var` that other code can assign today, and such code probably follows the assignment with its own refresh. A notifying setter would change what a plain assignment does. Another alternative is to walk `viewHolders` and update the views directly, as `updateLockDrag` does for the drag lock. That list is indexed by the position at bind time, though, and it can keep holders that have since been recycled for other positions. RecyclerView knows which holders are current, so I leave the choice of rows to it.

To avoid having two copies of the mode logic, I move the initial `setLockDrag(true)` and the `when` block into a private `bindMode` that takes the binding. The complete bind calls it at the same point, after the label text and before the click listeners. The only difference in order is that the label is now set before the drag is locked, and these two steps do not affect each other.

Closing the rows needs some care. The `Mode.EDIT` branch never calls `close`, so it would leave an open row open. The comment on the drag lock says that `updateLockDrag` unlocks dragging in `Mode.NORMAL`, so a row may well have been swiped open before the screen enters edit mode. That is why `switchMode` calls `updateLockDrag(this)` right after storing the new mode. Going back to `Mode.NORMAL`, that call unlocks the drag for a moment, but the partial bind that follows locks it again, which is the state a complete bind leaves today.

Take a list of three displayed rows in `Mode.NORMAL`, where a caller assigns `Mode.EDIT`. Under the present lines, all three rows keep `textTop` visible and `frameLeft` gone until something rebinds them. With `switchMode(Mode.EDIT)`, the rows are closed and positions 0 to 2 are reported as changed with the marker. On the next layout pass each displayed row gets `textTop` set to `GONE`, `frameLeft` set to `VISIBLE` and `layoutRelative` disabled, while its texts and listeners stay as they are.

The second example is a call that changes nothing, such as `switchMode(Mode.EDIT)` when the adapter is already in `Mode.EDIT`. It returns at once, so a row that the user has just opened stays open and no row is rebound. A consequence is that code which first assigns `mode` itself and then calls `switchMode` with the same value gets no refresh. The KDoc therefore says that the call does nothing when the mode is already current.

Rows outside the screen need no special handling. A holder that comes back from the recycled pool is bound without payloads, so it goes through `super` and the complete bind, which reads the new `mode`. The same applies when a complete refresh is pending together with the mode change, because RecyclerView then drops the payloads. If a different payload ever appears beside the marker, the `all` check fails and the complete bind runs, which is the safe direction. A value other than the two constants still matches neither branch and leaves those views alone.

Some comments need adjusting, because there are now two kinds of bind. The notes on `rlContent`, on `viewHolders` and on the holder's two callbacks describe what happens on a bind, and this will be true only of a complete one. A mode-only bind leaves the recorded holder in place, since the row was already bound at that position. The constructor keeps its three parameters, so `OptionalActivity`, which creates the adapter with an empty list and its edit mode, compiles and behaves as before.

A test should bind a few rows in `Mode.NORMAL`, replace one row's `textPrimary` with a sentinel text, call `switchMode(Mode.EDIT)` and let the layout run. The visibilities should flip while the sentinel survives, which shows that no complete bind took place. Further cases should switch back to `Mode.NORMAL`, call with the current mode and expect no change notification, and bind with an empty payload list to confirm that texts and clicks are still set. It is also worth checking that a row opened before entering edit mode ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Options rows, each inside a swipe-reveal layout. It records the bound holder for
  * every position so that the static updateLockDrag can close all rows and set their drag lock from
- * the adapter's mode. On each bind, the row's clicks are routed into the holder's two callbacks. A
+ * the adapter's mode. switchMode changes that mode and updates only the views that depend on it.
+ * On each full bind, the row's clicks are routed into the holder's two callbacks. A
  * tap on the content goes through onOptionClick to onItemClick. A tap on the left frame, or a
  * swipe that opens the row, goes through onSwipeStateChange, which resets every row and then opens
  * the one at that position. Taps on rl_content go to onItemSelected.
@@ -32,19 +33,25 @@
      */
     val options: ArrayList<Options> = options
     /**
-     * Reassigned on every bind, so it refers to the rl_content view of whichever row was bound
+     * Reassigned on every full bind, so it refers to the rl_content view of whichever row was bound
      * last.
      */
     lateinit var rlContent: RelativeLayout
     var onItemSelected: ((Options) -> Unit)? = null
     var onItemClick: ((Options, Int) -> Unit)? = null
     /**
-     * Indexed by adapter position and filled in onBindViewHolder. updateLockDrag walks this list,
+     * Indexed by adapter position and filled on each full bind. A mode-only bind leaves it alone,
+     * because the row was already recorded at that position. updateLockDrag walks this list,
      * and the swipe callback looks up a row by position here.
      */
     val viewHolders = ArrayList<RecyclerView.ViewHolder>()
 
     companion object {
+        /**
+         * Change payload that asks a bound row to update only the views that depend on mode.
+         */
+        private val MODE_CHANGED = Any()
+
         @JvmStatic
         fun updateLockDrag(adapter: OptionalAdapter) {
             for ((_, holder) in adapter.viewHolders.withIndex()) {
@@ -69,6 +76,56 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Sets mode, closes every row and updates the views that depend on the mode, without binding
+     * texts and clicks again. Does nothing when newMode is already the current mode.
+     */
+    fun switchMode(newMode: Int) {
+        if (newMode == mode) return
+        mode = newMode
+        // The EDIT branch of bindMode does not close a row, so open rows are closed here.
+        updateLockDrag(this)
+        notifyItemRangeChanged(0, options.size, MODE_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }
+        if (modeOnly && holder is OptionalViewHolder) {
+            bindMode(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMode(binding: SwipeRevealBinding) {
+        binding.apply {
+            // Drag starts locked on every bind. It is unlocked only by updateLockDrag in NORMAL
+            // mode or when a row is opened through onSwipeStateChange.
+            swipeLayout.setLockDrag(true)
+
+            // Any value other than the two constants leaves these views as they were inflated or
+            // last bound.
+            when (mode) {
+                Mode.EDIT -> {
+                    layoutRelative.isEnabled = false
+                    textTop.visibility = View.GONE
+                    frameLeft.visibility = View.VISIBLE
+                }
+                Mode.NORMAL -> {
+                    layoutRelative.isEnabled = true
+                    textTop.visibility = View.VISIBLE
+                    frameLeft.visibility = View.GONE
+                    swipeLayout.close(true)
+                    swipeLayout.setLockDrag(true)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only OptionalViewHolder, so this cast matches every holder
@@ -87,28 +144,9 @@
             textPrimary.text = item.optionNo?.let {
                 Regex("\\d(?=\\d{4})").replace(it) { "X" }
             }
-            // Drag starts locked on every bind. It is unlocked only by updateLockDrag in NORMAL
-            // mode or when a row is opened through onSwipeStateChange.
-            swipeLayout.setLockDrag(true)
-
             include.textView.text = UiText2.instance.getString(R.string.tag_general_dialog_011, R.string.def_general_dialog_011)
 
-            // Any value other than the two constants leaves these views as they were inflated or
-            // last bound.
-            when (mode) {
-                Mode.EDIT -> {
-                    layoutRelative.isEnabled = false
-                    textTop.visibility = View.GONE
-                    frameLeft.visibility = View.VISIBLE
-                }
-                Mode.NORMAL -> {
-                    layoutRelative.isEnabled = true
-                    textTop.visibility = View.VISIBLE
-                    frameLeft.visibility = View.GONE
-                    swipeLayout.close(true)
-                    swipeLayout.setLockDrag(true)
-                }
-            }
+            bindMode(this)
 
             // frameLeft is visible only in EDIT mode, so this path to opening a row is reached
             // only there.
@@ -177,7 +215,7 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both callbacks are replaced on each bind, so they carry this adapter's handlers for the
+         * Both callbacks are replaced on each full bind, so they carry this adapter's handlers for the
          * position bound most recently.
          */
         var onOptionClick: ((OptionalViewHolder, Int) -> Unit)? = null
